When a CallbackAdapter is built with a target that does not fit the callback it receives, the failure says too little. It is a bare cast error that gives neither the callback nor the kind, and a null target fails with a NullPointerException, although the header comment promises a ClassCastException. Every callback should reject a null or wrongly typed target with a ClassCastException stating the callback, the kind, the type needed and the type found. It should also say when the kind has no branch of its own. Callbacks with a fitting target must behave as they do today.

CallbackAdapter holds its target as Any?, so the compiler cannot check that an adapter suits the interface it is registered for. Each callback settles the question with an unchecked assumption and an `as` cast when it fires. That is late, because the code that chose the wrong target or kind has probably long returned by then. The exception is therefore the main clue to the mistake, and it should carry what the adapter knows about itself.

Today it carries very little. A failed `as` cast produces a text with two class names, the one found and the one wanted. It does not mention `kind`, although `kind` is what separates one adapter from another when many are created from the same class. The stack trace shows the callback method, but for attachCompleter and onResult the method alone does not explain which branch was chosen or why.

Null is a second gap. The property type allows it, but casting null to a non-null type in Kotlin throws a NullPointerException, not a ClassCastException. The header comment says that a target of the wrong type fails with a ClassCastException, and a reader would reasonably expect null to count as wrong. I want both cases to end in the same exception type, so that the comment holds and there is one failure to look for.

The else branches make the problem worse. In attachCompleter, every kind without its own branch is treated as a DeferredJob adapter. If somebody passes a mistyped kind, the error complains that the target is not a DeferredJob, which points at the target when the kind is the real mistake. The else branch of onResult has the same weakness. In these two places the message should also say that the kind has no branch of its own.

Take an adapter with kind 7 and a String target that receives attachCompleter. Under the present lines it reaches `target as DeferredJob` and fails with a text that only says a String cannot be cast to DeferredJob. Under the new lines the text starts with "attachCompleter with kind 7 needs a target of type", followed by the full name of DeferredJob. It then continues with ", but target is java.lang.String; kind 7 has no branch of its own".

Now take kind 2 with a null target in the same callback. The present cast to RequestFuture throws a NullPointerException. The new lines throw a ClassCastException that names attachCompleter, kind 2 and the RequestFuture class, and ends with "but target is null". It has no remark about a missing branch, because kind 2 does have one. The change of exception type is deliberate and is the one difference beyond the wording.

I considered checking the target in the constructor, which would fail closer to the mistake. The code argues against it. The same `kind` and `target` pair serves several interfaces, and most callbacks never look at `kind`, so the constructor cannot tell which callback an adapter is meant for. The else branches also accept any remaining kind, so a table of allowed pairs would be a guess that could reject adapters that work today. Checking at the point of use needs no such guess.

Wrapping each cast in its own try and catch would also work, but it would repeat the message in every callback and would need a second catch for null. A single private helper, `targetFor`, is simpler. It is inline with a reified type parameter, so it can perform a real safe cast and also name the class it wanted. The text is built in a separate ordinary function, `wrongTarget`, so that only the short cast is copied to each call.

The method named `c` needs slightly more than a replaced cast. It relies on the statement `target as ImageIntake` to smart-cast `target` for the rest of the body. Once the cast happens inside a helper, the compiler no longer learns anything about `target`, so the result goes into a local `intake`, and every later use reads from that. The check stays in front of the try block. A ClassCastException would not be caught by the IllegalStateException handler anyway, but a wrong target has nothing to do with acquiring an image.

The same smart cast is at work in onApplyWindowInsets, where the first line casts `target` to View and a later line assigns `target.layoutParams`. I hold the result in `view` and use it in both places. The cast of the layout params to MarginLayoutParams is a different question, about the parent of the view and not about the adapter's target, so I leave it alone. The margin arithmetic is not affected.

Kind 8 needs care because its target is generic. At run time only the AtomicReference class can be checked, since the element type is erased. Passing the full generic type to the helper would compile, but it would suggest a check that does not take place. I therefore ask the helper for `AtomicReference<*>` and keep the visible cast to the reference of a completer. A reference that holds something else still passes, exactly as it does now, and a comment says so.

In onResult, only the target goes through the helper. The `result` argument is still cast to the permission map or to a nullable Uri as before, because it comes from whoever delivers the result and not from the construction of the adapter. The target is evaluated as the first argument of each call, so when both values are wrong, the target is still the one reported. A null Uri for kind 9 keeps its meaning too, since that cast does not change.

For a fitting target, the safe cast returns the same object that the plain cast did, and the rest of each callback runs on it in the same order. The cost is one type test, as before. The one thing to check elsewhere is whether any code catches a NullPointerException from these callbacks. I think that is unlikely, because it would mean somebody builds an adapter with a null target on purpose.

A test should pin both failures and successes. With kind 2 and null, attachCompleter must throw a ClassCastException whose message contains the callback name, the kind and "target is null". With kind 7 and a String, it must also contain the remark about the missing branch, and onResult deserves the same case. One callback that ignores `kind`, such as execute, should be tried with a wrong target. On the success side, kind 8 with an AtomicReference must store the completer and return "Terminate InputBuffer".

@@ -1,7 +1,8 @@
 /*
  * Forwards callbacks from several unrelated interfaces to a single target object. Each method
- * casts target to the type that interface needs, so a target of the wrong type fails with a
- * ClassCastException when the callback fires. For attachCompleter and onResult, kind picks which
+ * casts target to the type that interface needs, so a null target or one of the wrong type fails
+ * with a ClassCastException when the callback fires. Its message gives the callback, the kind, the
+ * type needed and the type found. For attachCompleter and onResult, kind picks which
  * cast and branch runs. The only state of its own is the bottom margin cached by the first insets
  * callback.
  */
@@ -56,13 +57,37 @@
      */
     private var baseBottomMargin: Int? = null
 
+    /**
+     * Returns target as [T], the type that [callback] needs. A null target and a target of another
+     * type both end in the exception built by [wrongTarget].
+     *
+     * [fallback] is true in an else branch, which serves every kind without a branch of its own.
+     * There a wrong kind is as likely a mistake as a wrong target, so the message mentions it.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, fallback: Boolean = false): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java, fallback)
+
+    /**
+     * Describes a target that does not fit [callback]. The kind is always included, because it
+     * tells apart adapters that were created for different callers.
+     */
+    private fun wrongTarget(callback: String, needed: Class<*>, fallback: Boolean): ClassCastException {
+        val found = target?.javaClass?.name ?: "null"
+        val kindNote = if (fallback) "; kind $kind has no branch of its own" else ""
+        return ClassCastException(
+            "$callback with kind $kind needs a target of type ${needed.name}, " +
+                "but target is $found$kindNote"
+        )
+    }
+
     override fun c(c0: c0_2) {
-        target as ImageIntake
+        // Checked before the try block, since a wrong target is not a failure to acquire an image.
+        val intake = targetFor<ImageIntake>("c")
         try {
             // When no image is returned, an error is reported only if a request is pending. With
             // no pending request the call does nothing.
-            c0.a()?.let { target.onImage(it) } ?: target.pendingRequest?.let {
-                target.onError(
+            c0.a()?.let { intake.onImage(it) } ?: intake.pendingRequest?.let {
+                intake.onError(
                     CaptureError(
                         it.requestId,
                         Q_2("Failed to acquire latest image", null)
@@ -72,8 +97,8 @@
         } catch (e: IllegalStateException) {
             // An IllegalStateException from acquiring or handling the image is reported with the
             // same message as a null image, but with the exception attached as its cause.
-            target.pendingRequest?.let {
-                target.onError(
+            intake.pendingRequest?.let {
+                intake.onError(
                     CaptureError(
                         it.requestId,
                         Q_2("Failed to acquire latest image", e)
@@ -86,10 +111,11 @@
     /**
      * Passes the result unchanged to target, which must implement this same interface.
      */
-    override fun a(result: j0_2) = (target as F_2.a_2).a(result)
+    override fun a(result: j0_2) = targetFor<F_2.a_2>("a").a(result)
 
     override fun onApplyWindowInsets(v: View?, insets: InsetsCompatInstance, initialPadding: ComponentCallbacks.InsetsPadding): InsetsCompatInstance {
-        val layoutParams = (target as View).layoutParams as ViewGroup.MarginLayoutParams
+        val view = targetFor<View>("onApplyWindowInsets")
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val bottomInset = insets.impl.getInsets(527).bottom
         // Each call lowers the margin recorded on the first call, not the current one. For
         // example, a margin of 100 with a 48 inset becomes 52.
@@ -97,7 +123,7 @@
         // The margin can go negative: a base of 20 with a 48 inset gives -28.
         layoutParams.bottomMargin = baseMargin - bottomInset
         // The params are assigned back so the view picks up the changed margin.
-        target.layoutParams = layoutParams
+        view.layoutParams = layoutParams
         // The insets are returned as they came, so they are not consumed here.
         return insets
     }
@@ -108,17 +134,18 @@
         // branches, and every other kind goes to the DeferredJob branch.
         return when(kind) {
             0 -> {
-                val requestCompleteListener = target as EventsProvider.RequestCompleteListener
+                val requestCompleteListener =
+                    targetFor<EventsProvider.RequestCompleteListener>("attachCompleter")
                 requestCompleteListener.completer = completer
                 "RequestCompleteListener[$requestCompleteListener]"
             }
             2 -> {
-                val requestCompleteListener = target as RequestFuture
+                val requestCompleteListener = targetFor<RequestFuture>("attachCompleter")
                 requestCompleteListener.completer = completer
                 "RequestCompleteFuture"
             }
             6 -> {
-                val session = target as CaptureSession
+                val session = targetFor<CaptureSession>("attachCompleter")
                 // checkState rejects a second completer while one is already stored, so one is
                 // attached at a time under the session lock.
                 synchronized(session.a) {
@@ -129,12 +156,15 @@
             }
             8 -> {
                 // Unlike kind 6, this branch overwrites any completer already stored.
-                val inputBuffer = target as AtomicReference<FutureAdapter.CaptureRequestContext?>
+                // Only the AtomicReference itself can be checked. Its element type is erased, so a
+                // reference made for other values is not noticed here.
+                val reference = targetFor<AtomicReference<*>>("attachCompleter")
+                val inputBuffer = reference as AtomicReference<FutureAdapter.CaptureRequestContext?>
                 inputBuffer.set(completer)
                 "Terminate InputBuffer"
             }
             else -> {
-                val deferred = target as DeferredJob
+                val deferred = targetFor<DeferredJob>("attachCompleter", fallback = true)
                 // The completer is completed through the deferred job's completion callback.
                 deferred.onCompletion(CompleterForwarder(completer, deferred))
                 "Deferred.asListenableFuture"
@@ -145,9 +175,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) {
         when(kind) {
-            4 -> CBRLiveness3dFaceFragment.Yh(target as CBRLiveness3dFaceFragment, result as Map<String, Boolean>)
+            4 -> CBRLiveness3dFaceFragment.Yh(
+                targetFor<CBRLiveness3dFaceFragment>("onResult"),
+                result as Map<String, Boolean>
+            )
             9 -> {
-                val fragment = target as FromFile1cPaymentFragment
+                val fragment = targetFor<FromFile1cPaymentFragment>("onResult")
                 val uri: Uri? = result as Uri?
 
                 if (uri != null) {
@@ -171,12 +204,15 @@
                     }
                 }
             }
-            else -> ru.fendatia.cbr.internal.camera.video.presentation.a_2.Yh(target as ru.fendatia.cbr.internal.camera.video.presentation.a_2, result as Map<String, Boolean>)
+            else -> ru.fendatia.cbr.internal.camera.video.presentation.a_2.Yh(
+                targetFor<ru.fendatia.cbr.internal.camera.video.presentation.a_2>("onResult", fallback = true),
+                result as Map<String, Boolean>
+            )
         }
     }
 
     override fun execute(): Any? {
-        val eventCategory = target  as ContextRescheduler
+        val eventCategory = targetFor<ContextRescheduler>("execute")
         val provider = eventCategory.store.loadActive()
         // Every item that loadActive returns is scheduled with the same argument of 1. The method
         // returns null whether or not anything was loaded.
@@ -186,10 +222,14 @@
         return null
     }
 
-    override fun run() = D_2.a((target as y_2).a);
+    override fun run() = D_2.a(targetFor<y_2>("run").a);
 
     override fun onFragmentResult(key: String, result: Bundle) {
         // Passes the key and bundle unchanged to the target view.
-        CBRApplicantDataSelectionCountryFieldView.c(target as CBRApplicantDataSelectionCountryFieldView, key, result)
+        CBRApplicantDataSelectionCountryFieldView.c(
+            targetFor<CBRApplicantDataSelectionCountryFieldView>("onFragmentResult"),
+            key,
+            result
+        )
     }
 }
